Three flags, "needs refresh", "download complete" and "sticker HTML updated", can be saved through this preferences wrapper but can never be read back through it. Any code that wants to act on them has to open the "RalsavoLite" file itself and repeat the raw key names and a default. The wrapper should offer a way to read each of these flags, with a clear value for a fresh install.

Today setNeedToRefresh, setDownloadComplete and setStickerHtmlUpdated each store a boolean under "needtorefresh", "isdownloadcomplete" and "stickerhtmlupdated" in the "RalsavoLite" file, committing right away. The comment above the first of them says plainly that no method in this class reads these keys. So the wrapper is one-sided. Anything that needs to know whether a download finished or a refresh is pending has to call getSharedPreferences on contextWrapper itself, spell the key exactly as the setter does, and choose its own default. That is the kind of knowledge this class exists to hold in one place.

I want one reader per flag. Each should have the same shape as the boolean readers the file already has. isCharacterLoaded and isDateOverwhelmed reopen the file in Context.MODE_PRIVATE and return getBoolean with a false default, so the new readers do the same. I am naming them isRefreshNeeded, isDownloadComplete and isStickerHtmlUpdated, which follows the existing is-prefixed style. I considered a single generic reader that takes a key string, but that would push the key names back out to callers, which is exactly the problem. A different default such as true for "needs refresh" would be a guess about intent that nothing in these lines supports. False is what every other flag here falls back to.

As an example, on a fresh install isDownloadComplete() returns false because nothing is stored under "isdownloadcomplete". After setDownloadComplete(true) it returns true, and after a later setDownloadComplete(false) it returns false again. Today the same sequence has no reader in the class at all. A caller going around the wrapper could pass a different default, or mistype "downloadcomplete" for "isdownloadcomplete", and silently always see its own default.

The setters only ever store booleans under these keys, so getBoolean will not meet a value of another type from this class. If some other code wrote a different type under the same name, getBoolean would throw. That risk already applies to every reader in the file, and I am not changing how values are stored. The keys, the file name and the commit behaviour of the setters stay exactly as they are, so saved data from earlier runs reads back unchanged. The comment above setNeedToRefresh becomes false once readers exist, so it has to say instead that each of the three setters has a matching reader and that all three read false until set.

A test should build the wrapper on a clean context and check that all three readers return false. It should then set one flag to true and confirm that only that reader changes, which shows the keys do not cross. Finally it should set the flag back to false and confirm the reader follows. The existing checks on level, character version and session clearing are untouched by this and should keep passing as they do.

@@ -330,8 +330,8 @@
     }
     
     /**
-     * This setter and the two below it for isdownloadcomplete and stickerhtmlupdated write keys
-     * that no method in this class reads.
+     * This setter and the two below it for isdownloadcomplete and stickerhtmlupdated each have a
+     * matching reader after setStickerHtmlUpdated; all three flags read false until set.
      */
     public final void setNeedToRefresh(boolean value) {
     	SharedPreferences settings = this.contextWrapper.getSharedPreferences("RalsavoLite", Context.MODE_PRIVATE);
@@ -365,6 +365,30 @@
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putBoolean("stickerhtmlupdated", value);
     	editor.commit();
+    }
+    
+    /**
+     * Reads the flag written by setNeedToRefresh; false until it has stored true.
+     */
+    public final boolean isRefreshNeeded() {
+    	SharedPreferences settings = this.contextWrapper.getSharedPreferences("RalsavoLite", Context.MODE_PRIVATE);
+    	return settings.getBoolean("needtorefresh", false);
+    }
+    
+    /**
+     * Reads the flag written by setDownloadComplete; false until it has stored true.
+     */
+    public final boolean isDownloadComplete() {
+    	SharedPreferences settings = this.contextWrapper.getSharedPreferences("RalsavoLite", Context.MODE_PRIVATE);
+    	return settings.getBoolean("isdownloadcomplete", false);
+    }
+    
+    /**
+     * Reads the flag written by setStickerHtmlUpdated; false until it has stored true.
+     */
+    public final boolean isStickerHtmlUpdated() {
+    	SharedPreferences settings = this.contextWrapper.getSharedPreferences("RalsavoLite", Context.MODE_PRIVATE);
+    	return settings.getBoolean("stickerhtmlupdated", false);
     }
     
     public final void setDensity(float density) {
